The key set view has no proper support for the Java 8 bulk operations. forEach and removeIf fall back on the generic defaults, which go through the separate indexed iterator even though the view can reach every key by index itself. If a callback adds or removes keys partway through, nothing in this class notices, so keys can be skipped or visited twice. forEach and removeIf should walk the keys directly. They should share the safe back-to-front removal that retainAll already uses, and they should fail loudly when the map changes under them.

Today the view implements every Set method other than add and addAll by going straight to the backing map. Keys are read by index through map.f, map.k is the count, and a key is removed by index through map.g. retainAll already shows the pattern that suits this storage. It walks from the last index down to 0, asks the collection about each key and removes the ones it does not contain. Because it works downward, removing the key at index i never shifts the lower indices it still has to visit.

forEach and removeIf are not overridden. Both therefore come from the Iterable and Collection defaults, and both drive the IndexedIterator that iterator() builds. Whether that iterator supports remove, and how it reacts when the map changes mid-walk, is decided outside this class. I would still have to check it. What is certain is that removeIf cannot borrow the downward walk that retainAll uses, and forEach cannot guard against a callback that changes the map, because neither default knows about the index.

The risk with an index walk is concrete. Suppose a callback removes a key at an index below the one being visited. Every key above it moves down by one, so an upward walk skips the next key. Suppose a callback removes several keys during a downward walk. The next index may then lie beyond map.k - 1, and map.f would be asked for a slot that no longer holds a key. I want both cases to end in a ConcurrentModificationException rather than a silent skip or an out-of-range read.

I will pull the body of retainAll into a private helper that takes a Predicate. It keeps the downward walk and returns whether map.k changed. retainAll then passes a predicate that is true for keys the collection does not contain. removeIf passes the caller's filter unchanged. This way one loop owns the index arithmetic, and the comment with the a, b, c example moves into the helper, where it stays true.

The helper also gets a check. It keeps an expected count that starts at map.k and drops by one after each map.g(i) it makes itself. After every filter.test call it compares map.k against that count and throws ConcurrentModificationException on a mismatch. This assumes map.g removes exactly one key, so that map.k falls by one. The existing retainAll comment, where size goes from 3 to 1 after two removals, and the way remove(Object) uses map.g both point that way. The test runs before the removal, so the check catches any change the filter itself makes. A removal made by the helper never trips it.

I considered giving forEach and removeIf their own loops and leaving retainAll alone. That would mean two copies of the downward walk, and the next fix would have to be made twice. Another option was to make IndexedIterator fail-fast and keep the defaults. That means changing code outside this class, and removeIf would still walk upward through an iterator, which is the awkward direction for removal by index.

A caller of retainAll will notice one difference. If the collection's contains method itself adds or removes keys in the map, retainAll now throws ConcurrentModificationException instead of carrying on over shifted indices. A well-behaved collection never does that, and carrying on was never correct, so I accept the change and state it in the file header.

A caller of removeIf will notice the order of evaluation. The filter now sees keys from the last index to the first, just as the collection's contains does in retainAll. The default removeIf would have followed the iterator's order. Neither Collection.removeIf nor Predicate promises an order, but a filter with side effects could tell the difference.

forEach walks upward from index 0, because callers reasonably expect the same order that toArray gives. It reads map.k once and hands map.f(i) to the action for each index below it. After each call it throws ConcurrentModificationException if map.k has moved. The check comes after the action, because the action is the only thing in the loop that can change the map. It keeps the Objects.requireNonNull call the default forEach makes, so a null action still fails at once with a NullPointerException, as it does now. removeIf keeps the same requireNonNull call for the same reason.

Here is an example for removeIf. The keys are a, b and c, and the filter is true only for a. The helper tests c, then b, then a. It removes index 0 and returns true, and map.k ends at 2. With the same keys and a filter that matches nothing, the three tests all return false, map.k stays 3, and the result is false. The existing retainAll example gives the same result as before. Retaining {b} from a, b, c removes c at index 2, keeps b, then removes a at index 0, and returns true because map.k went from 3 to 1.

Here is an example for forEach. The keys are a, b and c, and the action removes whatever key it is given. The action receives a and removes it, so map.k drops from 3 to 2, and the walk throws ConcurrentModificationException before visiting b. With an upward index walk that did not check, b would have shifted into index 0 and been skipped, and the loop would have gone on to c. An action that only reads keys sees a, b, c in that order, and no exception is thrown.

The raw types stay, since the class implements raw Set. forEach takes a raw Consumer and removeIf a raw Predicate, so their parameters are Object, just as contains and remove already take Object. The retainAll lambda captures the collection parameter, which is effectively final, so it compiles against the raw Predicate. New imports are needed for ConcurrentModificationException, Objects, Consumer and Predicate. The methods go in the alphabetical order the class already uses: forEach between equals and hashCode, removeIf between removeAll and retainAll, and the private helper at the end.

Tests should pin down several cases. removeIf should return true and false in the two cases above and leave exactly the expected keys. retainAll should keep its existing a, b, c result. forEach should deliver keys in index order. forEach should throw ConcurrentModificationException when the action removes a key, and removeIf when the filter removes a key other than the one being tested. A removeIf that matches every key should empty the map without throwing, since the helper's own removals keep the expected count in step with map.k. Null action and null filter should still give NullPointerException.

I leave contains, containsAll, removeAll, remove, the toArray methods and hashCode alone. None of them calls back into caller code while walking indices, except that removeAll and containsAll hand the whole collection to the map, which is outside this concern.

@@ -1,14 +1,20 @@
 /*
  * Set view over the keys of a ki map. Reads and removals go straight to the map, so changes show
  * up in both, while add and addAll are refused. Keys are reached by index through map.f, and map.k
- * is the count.
+ * is the count. forEach, removeIf and retainAll walk those indices directly, and fail with a
+ * ConcurrentModificationException when the map changes size under them other than through their
+ * own removals.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public ki map;
@@ -60,6 +66,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        c93 map = this.map;
+        int size = map.k;
+        // Hands each key to the action in index order, 0 first. The action must not add or remove
+        // keys: a shift in the indices would skip or repeat keys, so any change in map.k stops the
+        // walk instead.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.f(i));
+            if (map.k != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         c93 map = this.map;
         int i = map.k;
@@ -102,18 +124,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        c93 map = this.map;
-        int size = map.k;
-        // Walks from the last index down, so a removal at i does not shift the lower indices still
-        // to visit. Example: keys a, b, c retained against {b} remove c, then a, and return true
-        // because size went from 3 to 1.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(map.f(i))) {
-                map.g(i);
-            }
-        }
-        return size != map.k;
+        return removeWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -150,4 +168,25 @@
         }
         return objArr;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        c93 map = this.map;
+        int size = map.k;
+        int expected = size;
+        // Walks from the last index down, so a removal at i does not shift the lower indices still
+        // to visit. Example: keys a, b, c retained against {b} remove c, then a, and return true
+        // because size went from 3 to 1. Only the removals made here may change map.k; any other
+        // change means the indices left to visit no longer match the keys.
+        for (int i = size - 1; i >= 0; i--) {
+            boolean matches = filter.test(map.f(i));
+            if (map.k != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.g(i);
+                expected--;
+            }
+        }
+        return size != map.k;
+    }
 }
